When several voice note fragments are visible at once, they all receive the very same list of messages or subjects. If one of them sorts, trims or clears what it was given, the others silently see that change too. Each visible fragment should get the full result as the request returned it, whatever another fragment does with its own. A missing list must still arrive as null.

The task hands one result to every visible VoiceNoteFragment, and today it does so by passing the same ArrayList reference to each onVoiceMessagesLoaded call and each onSubjectsLoaded call. The header comment even states this as the contract: the same list object to each fragment. An ArrayList is mutable, so the fragments become coupled through it. Whatever the first handler does to the list is what the second one receives, and a fragment that keeps the reference can be changed later by another one that kept it too.

Take two visible fragments and a messages list of [a, b, c]. If the first handler removes a from the list it was given, the second is called with [b, c] under the present lines, and nothing tells it that an entry is gone. With a separate list per fragment, the first ends up with [b, c] in its own list and the second still starts from [a, b, c]. The subjects delivery has exactly the same shape, so it has to change in the same way; fixing only the messages would leave half of the problem in place.

I want the copy made here and not inside the fragment handlers. This task is the place that fans one list out to many receivers, so it is the one that knows the list is shared. A single copy taken before the loop would protect the list the module passed in, but the fragments would still share that copy among themselves. Wrapping the list as unmodifiable is no option either: the handlers are given an ArrayList today, and one that sorts in place would start to throw. So the copy belongs at each delivery, in a small private helper that both calls use.

Null needs care, because the ArrayList copy constructor throws on a null collection. Today a null list reaches the handlers as null, probably alongside an error, and that has to remain so; the helper therefore returns null for null. An empty list becomes another empty list. The copy is shallow: the entries are the same objects in every fragment, so a handler that alters a message itself is still felt elsewhere. That is right for this purpose, since only the list is at issue, and the header comment should say so in place of its present claim about one shared object. The error goes on being passed as it is.

The one difference a receiver can notice is identity: a handler no longer holds the very list that the module posted with the task. I doubt that anything relies on this, but it still has to be checked in the module and the fragment. A test should use two visible fragments, let the first clear its list, and assert that the second gets every entry in the original order, for messages and for subjects. A further case should pin that a null list arrives as null in both deliveries.

@@ -1,9 +1,10 @@
 /*
  * Sends the result of a list-returning module request to every VoiceNoteFragment that is visible
  * when the task runs. It first reads the module's current activity and logs the call, and does
- * nothing when no activity is attached. The error and the list are passed on exactly as received,
- * the same list object to each fragment. A null list or an error therefore goes straight through
- * to the fragment handlers.
+ * nothing when no activity is attached. The error is passed on exactly as received. The list is
+ * copied for every fragment that receives it, so a fragment that sorts or trims its list does not
+ * change what the others get. The copy is shallow, the entries themselves are shared. A null list
+ * stays null, so a null list or an error goes straight through to the fragment handlers.
  */
 package app.voice.listeners;
 
@@ -34,6 +35,15 @@
         this.messages = arrayList;
     }
 
+    // Returns a separate list with the same entries in the same order, for one fragment to keep and
+    // change as it likes. Null stays null, because the fragment handlers receive a missing list as null.
+    private static ArrayList copyForFragment(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
     @Override
     public final void run() {
 
@@ -53,7 +63,9 @@
                         // Only visible fragments receive the messages. A fragment hidden at this
                         // moment misses this result, and this task never delivers it later.
                         if (fragment != null && fragment instanceof VoiceNoteFragment && fragment.isVisible()) {
-                            ((VoiceNoteFragment) fragment).onVoiceMessagesLoaded(error, messages);
+                            // The copy is made per fragment, since a single one would still be
+                            // shared between all the visible fragments.
+                            ((VoiceNoteFragment) fragment).onVoiceMessagesLoaded(error, copyForFragment(messages));
                         }
                     }
                 }
@@ -92,7 +104,9 @@
                         final Fragment fragment = iterator.next();
 
                         if(fragment != null && fragment instanceof VoiceNoteFragment && fragment.isVisible()) {
-                            ((VoiceNoteFragment)fragment).onSubjectsLoaded(error, messages);
+                            // Subjects are copied per fragment as well, for the same reason as
+                            // the messages of kind 0.
+                            ((VoiceNoteFragment)fragment).onSubjectsLoaded(error, copyForFragment(messages));
                         }
                     }
 
